The code that builds the warehouse table is buried inside the network callback, several anonymous classes deep, and it fetches the same list entry twice per row. That makes the screen hard to read or change. The row building should stand apart from the response handling, with the table, the taps and the error handling working exactly as they do now.

Today the successful branch of onResponse parses the body into MantaData.WHlist, then hands runOnUiThread a Runnable whose run method holds the whole row-building loop. That loop declares its counter outside the for statement, inflates codehelp_chart_row for each entry, calls MantaData.WHlist.get(i) once for the Name text and again for the Code text, adds the row to dlg_table and attaches a click listener. It sits inside a try/catch, inside the Runnable, inside the parse try, inside the Callback. The parsing and the view code are tangled, and the indentation pushes the lines to the right margin. Nothing is broken. It is just awkward to follow.

I want to move the body of run into a private method on the activity and have the Runnable do nothing but call it. That method reads MantaData.WHlist when it runs, as the Runnable does now, so the comment about the shared list being read at run time stays true. Inside the loop I fetch the entry once into a local Warehouse and read WHCd and WHNm from it. I also move the counter into the for header, since nothing reads it after the loop. I do not want the method to take the parsed list as a parameter. That would change which list the rows are built from if MantaData.WHlist is swapped between the post and the run, and this is meant to be a refactor only.

The click listener keeps MantaData.WHlist.get(finalI) at tap time rather than capturing the local entry. Its isFinishing guard, the clear and the finish stay exactly as they are. The try/catch around the loop and the "WHList" log line move into the new method unchanged, so an exception while building rows is still printed and the rows added so far stay. Inside the method, the inflater context and dlg_table can be reached through this. The listener still needs WHScreenActivity.this, because it is an anonymous class. The field comment on tableRow still holds, because the loop in the new method declares its own local row. Warehouse is already imported.

To check the result, I would feed a reply that parses to two warehouses, WHCd "A1" with WHNm "Main" and WHCd "B2" with WHNm "Second". Before and after, that gives two rows. The first shows A1 in the Name view and Main in the Code view, and tapping the second sets chosenWH to WHlist.get(1), clears the list and closes the screen. An empty array gives no rows and still logs "WHList", both now and after the move.

A test should pin down the row count, the text placement in Name and Code, and that a tap picks the entry at its own index.

@@ -112,39 +112,7 @@
                             });
                             WHScreenActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    int i = 0;
-                                    try {
-                                        for (; i < MantaData.WHlist.size(); i++) {
-                                            // Each row is a fresh inflate of the shared row layout
-                                            // with no parent. The Name view gets WHCd and the Code
-                                            // view gets WHNm. For the entry at index 1, finalI is
-                                            // 1 and a tap picks WHlist.get(1).
-                                            TableRow tableRow = (TableRow) LayoutInflater.from(WHScreenActivity.this).inflate(R.layout.codehelp_chart_row, null);
-                                            ((TextView) tableRow.findViewById(R.id.Name)).setText(MantaData.WHlist.get(i).WHCd);
-                                            ((TextView) tableRow.findViewById(R.id.Code)).setText(MantaData.WHlist.get(i).WHNm);
-                                            WHScreenActivity.this.dlg_table.addView(tableRow);
-                                            tableRow.setClickable(true);
-                                            final int finalI = i;
-                                            tableRow.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View view) {
-                                                    // A second quick tap comes after the clear below
-                                                    // and keeps the first choice.
-                                                    if (WHScreenActivity.this.isFinishing()) {
-                                                        // Without this return, a tap after the clear would
-                                                        // call get on an empty list and throw
-                                                        // IndexOutOfBoundsException.
-                                                        return;
-                                                    }
-                                                    MantaData.chosenWH = MantaData.WHlist.get(finalI);
-                                                    MantaData.WHlist.clear();
-                                                    WHScreenActivity.this.finish();
-                                                }
-                                            });
-                                        }
-                                        Log.d("ksystem", "WHList");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    WHScreenActivity.this.showWHRows();
                                 }
                             });
                         } catch (Exception e) {
@@ -161,4 +129,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one tappable row per entry of MantaData.WHlist, reading the shared list when it
+     * runs. Must be called on the UI thread.
+     */
+    private void showWHRows() {
+        try {
+            for (int i = 0; i < MantaData.WHlist.size(); i++) {
+                // Each row is a fresh inflate of the shared row layout with no parent. The Name
+                // view gets WHCd and the Code view gets WHNm. For the entry at index 1, finalI is
+                // 1 and a tap picks WHlist.get(1).
+                Warehouse wh = MantaData.WHlist.get(i);
+                TableRow tableRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.codehelp_chart_row, null);
+                ((TextView) tableRow.findViewById(R.id.Name)).setText(wh.WHCd);
+                ((TextView) tableRow.findViewById(R.id.Code)).setText(wh.WHNm);
+                this.dlg_table.addView(tableRow);
+                tableRow.setClickable(true);
+                final int finalI = i;
+                tableRow.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // A second quick tap comes after the clear below and keeps the first
+                        // choice.
+                        if (WHScreenActivity.this.isFinishing()) {
+                            // Without this return, a tap after the clear would call get on an
+                            // empty list and throw IndexOutOfBoundsException.
+                            return;
+                        }
+                        MantaData.chosenWH = MantaData.WHlist.get(finalI);
+                        MantaData.WHlist.clear();
+                        WHScreenActivity.this.finish();
+                    }
+                });
+            }
+            Log.d("ksystem", "WHList");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
